After remapping, a node can advertise an action while its own flags deny it. Removing the click action and adding it back with a better label leaves the node marked as not clickable, so a screen reader may treat the view as inert. The same happens for long click, and when either is added to a view that had neither. Removing or adding the dismiss action never touches the dismissable flag at all. On API 21 and later, the clickable, long-clickable and dismissable flags should agree with what was removed and added, with an added action winning when both apply.

The node carries the same information twice: once in its list of actions and once in boolean flags such as clickable. The existing comment says as much, noting that the clickable and long-clickable flags are kept apart from the action list. Anything that edits the list therefore has to edit the flags too, and right now that happens only in one direction.

For each id in `actionsToRemove`, the present code sets clickable to false for `ACTION_CLICK` and long-clickable to false for `ACTION_LONG_CLICK`. It then walks `actionsToAdd` and calls `info.addAction` with a labelled action for each entry. Nothing in that second loop touches a flag, so whatever the first loop cleared stays cleared.

That hurts most for relabelling, which is probably the main reason to chain the two methods: remove the plain click and add a click that reads better. Take a clickable view set up with `removeActions(ACTION_CLICK)` and `addAction(ACTION_CLICK, labelId)`, where the label resolves to "Edit". Today the node ends with a click action labelled "Edit" and `isClickable()` false. With the new behaviour it ends with the same labelled action and `isClickable()` true. A service that looks at the flag before offering the hint would probably drop it in the first case.

There is a quieter form of the same contradiction. If the default delegate leaves a view non-clickable and the caller only adds `ACTION_LONG_CLICK` with a label, the node advertises a long click while `isLongClickable()` is still false. Under the new rule it becomes true. The remapper is told to advertise the action, so the flag should not deny it.

Dismiss is the third pair. `ACTION_DISMISS` has a matching `setDismissable`, yet the removal loop knows only the two click cases. If a host sets the dismissable flag and the caller removes `ACTION_DISMISS`, the action goes and `isDismissable()` stays true. With the change it becomes false, and adding the action makes it true.

The simplest rule I can state is that a removal clears the flag and an addition sets it, applied in the order the node is already processed. I put the mapping from action id to setter in one private helper, `setActionFlag`, which takes the id and the wanted value. The removal loop calls it with false and the addition loop calls it with true. Because additions come second, an id that is in both collections ends with its flag set, without any special check for overlap.

I consider skipping the clear when `actionsToAdd` contains the same id. That would fix the relabelling case for a view that was already clickable, but it leaves the add-only case wrong, and a view that was not clickable would still advertise a click with a false flag. It also needs a lookup that the ordering makes unnecessary. Deriving the flags by scanning the final action list is another option, but it would change nodes whose actions the caller never mentioned, for example a clickable host whose default node carries the flag without the action. I want to touch only the ids the caller names.

I keep the helper to actions that pair with exactly one flag. Scrolling is different: a forward and a backward action share a single scrollable flag, so removing one of them says nothing certain about the other. Focus has a similar wrinkle, since a focused view offers clearing focus in place of taking it. Guessing there could make a node worse, so any other id falls through the switch and leaves the flags alone, which is how such ids are treated in the removal loop today.

The order of the chained calls does not matter to the result. Both methods only record ids, and removal is applied before addition when the node is filled, so `addAction` followed by `removeActions` for the same id still advertises the labelled action. That is already so for the list; now the flag says the same. I write this down on both methods, because it is the contract a caller has to know when relabelling. Repeating an id in `removeActions` is harmless, as it merely clears the flag twice.

Platform levels need a little care. `setDismissable` is newer than the two click setters, but the remapping takes place on API 21 and later, where it exists. Since the helper stands outside the version check, I mark it with `TargetApi` for that level so that static checks do not object. Below API 21 the node is still left as the default delegate builds it, and the description at the top is brought in line with the new flag rule.

Callers need no change to compile: the constructor and both chaining methods keep their signatures. `HourLineActivity` creates a remapper with its context, and I still have to check which ids it passes. If it relabels a click, its views begin to report themselves as clickable, which is the intended effect. Adding an action does not make the view able to perform it, though; that remains the job of the host, as before.

A test on API 21 or later should pin down the flags together with the list. It should cover a clickable view with click removed and added again, expecting the label and a true flag; click removed only, expecting neither action nor flag; long click added to a plain view, expecting a true flag; and dismiss in both directions. One more case should remove an action without a paired flag and confirm that all three flags keep the values the default delegate gave them.

@@ -2,12 +2,14 @@
  * Rewrites the accessibility actions a view advertises to services such as screen readers.
  * removeActions and addAction are chained to record action ids to drop and ids to add, each added
  * id getting a label loaded from a string resource. onInitializeAccessibilityNodeInfo lets the
- * default delegate fill the node, then on API 21 and later removes the listed actions, clears the
- * click flags that match removed click actions, and adds the labelled actions. Below API 21 the
- * node is left as the default delegate built it.
+ * default delegate fill the node, then on API 21 and later removes the listed actions and adds the
+ * labelled ones. The clickable, long-clickable and dismissable flags follow: cleared for a removed
+ * action, set for an added one, and set when the same id is both removed and added. Below API 21
+ * the node is left as the default delegate built it.
  */
 package fr.ixsator.android_v2.accessibility;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -55,15 +57,50 @@
         return sb.substring(1);
     }
 
+    /**
+     * Sets the node flag that mirrors the given action, so that the flag and the action list tell
+     * services the same thing. Only actions that pair with exactly one flag are handled; any other
+     * id leaves the node's flags as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setActionFlag(AccessibilityNodeInfo info, int action, boolean advertised) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                info.setClickable(advertised);
+                break;
+
+            case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                info.setLongClickable(advertised);
+                break;
+
+            case AccessibilityNodeInfo.ACTION_DISMISS:
+                info.setDismissable(advertised);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private void dump(String prefix, View host, AccessibilityNodeInfo info) {
     }
 
+    /**
+     * Records action ids to drop from the node, along with the matching click, long-click or
+     * dismiss flag. An id that is also given to addAction is still advertised, with its new label,
+     * whichever of the two methods is called first.
+     */
     public AccessibilityHintsRemapper removeActions(Integer...actions)
     {
         actionsToRemove.addAll(Arrays.asList(actions));
         return this;
     }
 
+    /**
+     * Records an action id to advertise with the label found under labelId. The matching click,
+     * long-click or dismiss flag is set on the node, even if the view did not set it itself or the
+     * same id is given to removeActions. The view remains responsible for performing the action.
+     */
     public AccessibilityHintsRemapper addAction(int id, int labelId)
     {
         actionsToAdd.put(id, context.getString(labelId));
@@ -87,19 +124,18 @@
                     info.removeAction(action);
             }
 
-            // The clickable and long-clickable flags are kept apart from the action list, so they
-            // are cleared here as well as removing the actions.
+            // The flags are kept apart from the action list, so they are cleared here as well as
+            // removing the actions. This comes before the additions, which may set them again.
             for (int action:actionsToRemove) {
-
-                if (action == AccessibilityNodeInfo.ACTION_CLICK)
-                    info.setClickable(false);
-
-                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK)
-                    info.setLongClickable(false);
+                setActionFlag(info, action, false);
             }
 
             for (Map.Entry<Integer, String> action:actionsToAdd.entrySet()) {
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action.getKey(), action.getValue()));
+
+                // An advertised action must not be denied by its flag, whether the flag was
+                // cleared above or never set by the view.
+                setActionFlag(info, action.getKey(), true);
             }
 
             dump("AFTER", host, info);
